The sub-question list for an exam topic inflates a brand-new row every time a row scrolls into view and ignores the row the list hands back for reuse. On a long topic this means constant layout inflation, a new set of listeners per bind, and a fresh tip-icon setup every time. Rows should be recycled, one pool per layout, without changing what the student sees or what is recorded. Saved answers must show correctly on reused rows. Binding a row must never alter stored answers. A reused row must not leave an earlier question pointing at its buttons.

Today getView builds each row from nothing. For a type-1 item it inflates item_yd_xz2, looks up the question text and three radio buttons, attaches three new OnCheckChange instances, tags the buttons with the position, fills the option texts from the JSON in mContent, and restores mMyAnswer with setChecked. Every other type inflates item_yd_wd, restores the answer with setText, tags the EditText, resizes the tip drawable and attaches a freshly declared local TextWatcher. The convertView argument is never looked at. The method's own comment says so, and the WD root view is never even tagged, so it could not be reused anyway.

That design is correct but wasteful. Every scroll step inflates a layout and runs findViewById several times. Each bind allocates three check listeners or a watcher, plus a Rect and a bounds update on the tip icon. The adapter is used both in the flip-style exam pager and in the exam activity, so long reading topics pay this on every frame that brings a row in. The fix the file is built for is the ordinary holder pattern. The holder classes already exist but are only used as one-shot containers.

Recycling is not just a matter of checking convertView, because the listeners here write into mList. On a reused row, anything the bind does to the buttons or the EditText would fire those listeners and write into the list.

The first hazard is the radio buttons. Today setChecked during bind does fire onCheckedChanged. On a first bind it stays harmless because obj.holder is assigned after the setChecked calls. So on a first bind the listener finds no ViewHolderXZ and records nothing. On a reused row I must also uncheck the buttons left over from the previous item, and those calls must not touch the new item. I detach the listener from all three buttons, set the checked state, then attach it again. The checked state becomes three plain assignments: "A".equals(obj.mMyAnswer) for the first button, and likewise for "B" and "C". For a null answer or any other string all three come out false. That matches today's rule that only exactly "A", "B" or "C" checks a button. It also clears a stale choice.

Take a row that showed item 0 with answer "B" and is now handed back for item 9, whose mMyAnswer is null. Rebinding without the detach would call setChecked(false) on B. Worse, if I kept the old order, it could write a letter into item 9. With the listeners detached, all three buttons end unchecked, item 9 stays null, and item 0 keeps "B". Under the present code this row would simply be a new inflation with the same visible result. That visible result is exactly what must not change.

The second hazard is obj.holder. The listener today reaches the sibling buttons through the item's holder field. After recycling, item 0's holder would still point at buttons that now show item 9. Other parts of the program may read that field, so I keep assigning it. When a row moves to another item, I also drop the old item's link, but only if that link still points at this holder. The row's previous index is the Integer left in mARbtn's tag. A fresh row has no tag yet, and a tag that is not an Integer is ignored. An index outside the list's current size is also skipped, in case the caller has shrunk the list in the meantime.

The listener itself should not depend on that field at all. I give each row one OnCheckChange built with that row's holder, shared by its three buttons and created once at inflation. It unchecks siblings through its own holder and still finds the item through the button's tag, read at tap time. Today a check event on an item whose holder was missing recorded nothing. Now a tap always records its letter for the item the row shows, which is what the student expects. The re-entrant isChecked false calls still do nothing, so there is still no loop.

The third hazard is the written answer. The watcher already reads the index from the EditText's tag at edit time rather than capturing it, which suits recycling. But on a reused row the watcher is already attached, so setText during bind would fire afterTextChanged. Take a row that showed item 3 with "abc" and is rebound to item 12, whose answer is null. setText(null) leaves the field empty, and the watcher would store "" into item 12, turning null into an empty string. I add a binding flag on ViewHolderWD, set around the setText call, and the watcher returns early while it is set. Item 12 then stays null, exactly as under the present code, where the watcher is attached only after setText. The watcher moves out of getView into a member class so it can be constructed once per inflated row. The tag is now set before the text, so any write that did slip through would at least land on the right item.

The option texts need care too. Today a JSON parse error leaves tv_ca, tv_cb and tv_cc as the layout defines them. On a reused row those views would instead still hold the previous question's options, which would be wrong. At inflation I remember the three texts the layout gave, and the catch branch puts them back. A malformed mContent such as "not json" therefore shows the layout's texts on a fresh row and on a reused row alike. Those views are looked up once and kept in the holder, not found on each bind.

I considered switching to inflate with the parent and attachToRoot false, since that is the usual advice. But it changes how the rows' layout parameters resolve, and that would be a visible change nobody asked for. Inflation stays with a null parent.

For the pools I override getViewTypeCount to return 2 and getItemViewType to map mType 1 to one type and everything else to the other. That is the same split getView already makes, so the list only offers a row of the matching layout. I still check convertView's tag with instanceof before trusting it. It costs nothing and guards against a caller that wraps the adapter or hands in an unexpected view. The WD root now gets its holder as a tag, and the XZ root keeps the one it already had. Everything that depends on the item is set on every bind: the header from dig2ZW(position + 1), the question and dig2ZW(mScore), the option texts, the checked state or answer text, and the tags. The listeners and the 25 dp bounds on the tip drawable are set only when a row is inflated, because the bounds stay on the drawable of that row.

Nothing a caller passes or reads changes. The constructor, getCount, getItem and getItemId are untouched, and answers are still stored as "A", "B", "C" or the typed text in the same TSubTopic objects the caller handed in. The header comment, the getView comment and the comment about tags having to precede setChecked all describe the old flow and need rewriting. The last one is no longer true once the listeners are detached during bind.

A test should bind a type-1 item, then pass the returned view back for a different type-1 position. It should check that the same view comes back, that the checked buttons match the new item's answer, and that neither item's mMyAnswer changed. It should also check that the first item's holder is now null. Tapping B on the reused row should set only the second item to "B". For the written type, rebinding a row from an item with text to one with a null answer should leave that answer null, and typing afterwards should write into the new item. Passing a type-1 row as convertView for a written item must inflate a fresh row rather than reuse it.

@@ -3,8 +3,10 @@
  * those same objects. getView picks one of two layouts by mType. Type 1 gets three radio buttons,
  * and an OnCheckChange listener stores "A", "B" or "C". Any other type gets an EditText, and a
  * watcher stores the typed text. Both listeners find their item through the row position kept in
- * the view's tag, so mList is the state they edit, and obj.holder links a type-1 item to its
- * current radio buttons.
+ * the view's tag, so mList is the state they edit. Rows are recycled through convertView, one pool
+ * per layout, so a row's listeners are bound once and the tags move to whichever item the row
+ * shows next; obj.holder links a type-1 item to the radio buttons currently showing it and is
+ * cleared when those buttons move on to another item.
  */
 package com.ralvetec.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	private List<TSubTopic> mList;
 
+	/** View type of the three-option layout, item_yd_xz2. */
+	private static final int TYPE_XZ = 0;
+	/** View type of the written-answer layout, item_yd_wd. */
+	private static final int TYPE_WD = 1;
+
 	public YDAdapter(Context c, List<TSubTopic> list) {
 		mContext = c;
 		mList = list;
@@ -59,157 +66,217 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call and convertView is never reused, so each row gets its
-	 * own holder and listeners.
+	 * Two pools, so the list only hands back a row built from the layout the item needs.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return getItem(position).mType == 1 ? TYPE_XZ : TYPE_WD;
+	}
+
+	/**
+	 * Reuses convertView when it already carries the holder of the layout this item needs, and
+	 * inflates a fresh row only otherwise. Everything that depends on the item (header, option
+	 * texts, checked state, answer text, tags) is set on every call; the listeners and the tip
+	 * icon bounds are set once, when the row is inflated.
 	 */
 	public View getView(final int position, View convertView, ViewGroup viewgroup) {
 		TSubTopic obj = getItem(position);
 		View item;
 
-		if (obj.mType == 1) {
-			ViewHolderXZ holder = new ViewHolderXZ();
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_yd_xz2, null);
-			holder.questionTv = (TextView) item.findViewById(R.id.tv_question);// 题目
-			holder.mARbtn = (RadioButton) item.findViewById(R.id.rbtn_a);
-			holder.mBRbtn = (RadioButton) item.findViewById(R.id.rbtn_b);
-			holder.mCRbtn = (RadioButton) item.findViewById(R.id.rbtn_c);
+		if (getItemViewType(position) == TYPE_XZ) {
+			ViewHolderXZ holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolderXZ) {
+				item = convertView;
+				holder = (ViewHolderXZ) item.getTag();
+			} else {
+				holder = new ViewHolderXZ();
+				item = LayoutInflater.from(mContext).inflate(R.layout.item_yd_xz2, null);
+				holder.questionTv = (TextView) item.findViewById(R.id.tv_question);// 题目
+				holder.mARbtn = (RadioButton) item.findViewById(R.id.rbtn_a);
+				holder.mBRbtn = (RadioButton) item.findViewById(R.id.rbtn_b);
+				holder.mCRbtn = (RadioButton) item.findViewById(R.id.rbtn_c);
+				holder.mCaTv = (TextView) item.findViewById(R.id.tv_ca);
+				holder.mCbTv = (TextView) item.findViewById(R.id.tv_cb);
+				holder.mCcTv = (TextView) item.findViewById(R.id.tv_cc);
+				// Remembered so a recycled row falls back to the layout's texts on a parse error,
+				// as a freshly inflated one does.
+				holder.mCaDefault = holder.mCaTv.getText();
+				holder.mCbDefault = holder.mCbTv.getText();
+				holder.mCcDefault = holder.mCcTv.getText();
+				holder.mListener = new OnCheckChange(holder);
+				item.setTag(holder);
+			}
+
+			// Detached while the row is filled in, so clearing a recycled row's old choice or
+			// restoring the saved answer writes nothing back into mList.
+			holder.mARbtn.setOnCheckedChangeListener(null);
+			holder.mBRbtn.setOnCheckedChangeListener(null);
+			holder.mCRbtn.setOnCheckedChangeListener(null);
+			releaseHolder(holder);
 
 			// The header is number, dot, question, then score in parentheses: for the third item
 			// with score 2 it is dig2ZW(3) + "." + question + "(" + dig2ZW(2) + ")".
 			holder.questionTv.setText(Utils.replaceRN(D2ZangWen.dig2ZW(position + 1) + "." + obj.mQuestion + "("
 					+ D2ZangWen.dig2ZW(obj.mScore) + ")"));
 
-			holder.mARbtn.setOnCheckedChangeListener(new OnCheckChange());
-			holder.mBRbtn.setOnCheckedChangeListener(new OnCheckChange());
-			holder.mCRbtn.setOnCheckedChangeListener(new OnCheckChange());
-
-			// Tags must be set before the setChecked calls below, because setChecked fires
-			// onCheckedChanged, which parses the tag as the list index.
+			// The tags move to this item; the listener reads them when the student taps.
 			holder.mARbtn.setTag(position);
 			holder.mBRbtn.setTag(position);
 			holder.mCRbtn.setTag(position);
 
 			try {
 				// mContent is a JSON object whose c1, c2 and c3 give the texts of options A, B and
-				// C; on a parse error those texts stay as the layout sets them.
+				// C; on a parse error the texts go back to what the layout sets, so a recycled row
+				// shows nothing of the previous question.
 				JSONObject jsonObject = new JSONObject(obj.mContent);
-				((TextView) item.findViewById(R.id.tv_ca)).setText(Utils.replaceRN(jsonObject.optString("c1")));
-				((TextView) item.findViewById(R.id.tv_cb)).setText(Utils.replaceRN(jsonObject.optString("c2")));
-				((TextView) item.findViewById(R.id.tv_cc)).setText(Utils.replaceRN(jsonObject.optString("c3")));
+				holder.mCaTv.setText(Utils.replaceRN(jsonObject.optString("c1")));
+				holder.mCbTv.setText(Utils.replaceRN(jsonObject.optString("c2")));
+				holder.mCcTv.setText(Utils.replaceRN(jsonObject.optString("c3")));
 			} catch (JSONException e) {
-
+				holder.mCaTv.setText(holder.mCaDefault);
+				holder.mCbTv.setText(holder.mCbDefault);
+				holder.mCcTv.setText(holder.mCcDefault);
 				e.printStackTrace();
 			}
 			// Restores a saved answer; any value other than exactly "A", "B" or "C" leaves all
-			// three buttons unchecked.
-			if (obj.mMyAnswer != null) {
-				if (obj.mMyAnswer.equals("A")) {
-					holder.mARbtn.setChecked(true);
-				} else if (obj.mMyAnswer.equals("B")) {
-					holder.mBRbtn.setChecked(true);
-				} else if (obj.mMyAnswer.equals("C")) {
-					holder.mCRbtn.setChecked(true);
-				}
+			// three buttons unchecked, which also clears a choice left over from a recycled row.
+			holder.mARbtn.setChecked("A".equals(obj.mMyAnswer));
+			holder.mBRbtn.setChecked("B".equals(obj.mMyAnswer));
+			holder.mCRbtn.setChecked("C".equals(obj.mMyAnswer));
+
+			holder.mARbtn.setOnCheckedChangeListener(holder.mListener);
+			holder.mBRbtn.setOnCheckedChangeListener(holder.mListener);
+			holder.mCRbtn.setOnCheckedChangeListener(holder.mListener);
+
+			// Links the item to the buttons now showing it; releaseHolder drops the link again
+			// when this row is bound to another item.
+			obj.holder = holder;
+		} else {
+			ViewHolderWD holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolderWD) {
+				item = convertView;
+				holder = (ViewHolderWD) item.getTag();
+			} else {
+				holder = new ViewHolderWD();
+				item = LayoutInflater.from(mContext).inflate(R.layout.item_yd_wd, null);
+				holder.questionTv = (TextView) item.findViewById(R.id.tv_question);// 题目
+				holder.answerEdt = (EditText) item.findViewById(R.id.edt_answer);
+
+				Drawable[] drawable = ((TextView) item.findViewById(R.id.tip)).getCompoundDrawables();
+				// A 25 dp square, e.g. 50 px at density 2.0; setCompoundDrawables draws with the
+				// bounds already on the drawable, so they are set first.
+				Rect r = new Rect(0, 0, dip2px(25), dip2px(25));
+				drawable[0].setBounds(r);
+				((TextView) item.findViewById(R.id.tip)).setCompoundDrawables(drawable[0], drawable[1], drawable[2],
+						drawable[3]);
+
+				holder.answerEdt.addTextChangedListener(new MyTextWatcher(holder));
+				item.setTag(holder);
 			}
-
-			// OnCheckChange reaches this row's sibling buttons through this holder.
-			obj.holder = holder;
-			item.setTag(holder);
-		} else {
-			ViewHolderWD holder = new ViewHolderWD();
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_yd_wd, null);
-			holder.questionTv = (TextView) item.findViewById(R.id.tv_question);// 题目
-			holder.answerEdt = (EditText) item.findViewById(R.id.edt_answer);
 			holder.questionTv.setText(Utils.replaceRN(D2ZangWen.dig2ZW(position + 1) + "." + obj.mQuestion + "("
 					+ D2ZangWen.dig2ZW(obj.mScore) + ")"));
 
-			// Set before the watcher is attached, so restoring the saved answer is not written
-			// back through afterTextChanged.
+			// The watcher stays attached on a recycled row, so it is told to ignore the change
+			// caused by restoring the saved answer; nothing is written back through it.
+			holder.answerEdt.setTag(Integer.valueOf(position));
+			holder.mBinding = true;
 			holder.answerEdt.setText(obj.mMyAnswer);
-			holder.answerEdt.setTag(Integer.valueOf(position));
-
-			Drawable[] drawable = ((TextView) item.findViewById(R.id.tip)).getCompoundDrawables();
-			// A 25 dp square, e.g. 50 px at density 2.0; setCompoundDrawables draws with the
-			// bounds already on the drawable, so they are set first.
-			Rect r = new Rect(0, 0, dip2px(25), dip2px(25));
-			drawable[0].setBounds(r);
-			((TextView) item.findViewById(R.id.tip)).setCompoundDrawables(drawable[0], drawable[1], drawable[2],
-					drawable[3]);
-
-			class MyTextWatcher implements TextWatcher {
-				private ViewHolderWD mHolder;
-
-				public MyTextWatcher(ViewHolderWD holder) {
-					mHolder = holder;
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					if (s == null)
-						return;
-
-					// The index is read from the EditText's tag when the edit happens, not
-					// captured when the watcher was made.
-					int index = (Integer) mHolder.answerEdt.getTag();
-					TSubTopic obj = (TSubTopic) mList.get(index);
-					obj.mMyAnswer = s.toString();
-				}
-
-			}
-
-			holder.answerEdt.addTextChangedListener(new MyTextWatcher(holder));
+			holder.mBinding = false;
 		}
 
 		return item;
+	}
+
+	/**
+	 * Drops the link from the item a recycled type-1 row showed before, so that item's holder no
+	 * longer points at buttons about to show another item. A freshly inflated row has no Integer
+	 * tag yet and releases nothing.
+	 */
+	private void releaseHolder(ViewHolderXZ holder) {
+		Object tag = holder.mARbtn.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int old = (Integer) tag;
+		if (old >= 0 && old < mList.size() && mList.get(old).holder == holder) {
+			mList.get(old).holder = null;
+		}
 	}
 
 	/**
 	 * Keeps the three buttons mutually exclusive by hand: checking one records its letter and
 	 * unchecks the other two. Those uncheck calls re-enter this listener with isChecked false,
-	 * which does nothing, so there is no loop.
+	 * which does nothing, so there is no loop. One instance serves the three buttons of one row
+	 * and reaches the siblings through that row's holder, whatever item the row shows.
 	 */
 	class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
+		private ViewHolderXZ mHolder;
+
+		public OnCheckChange(ViewHolderXZ holder) {
+			mHolder = holder;
+		}
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int index = Integer.parseInt(buttonView.getTag().toString());
 			TSubTopic obj = (TSubTopic) mList.get(index);
 			if (isChecked) {
-				// When obj.holder is null or is not a ViewHolderXZ, the check event records
-				// nothing.
-				if (obj.holder instanceof ViewHolderXZ) {
-					switch (buttonView.getId()) {
-					case R.id.rbtn_a:
-						obj.mMyAnswer = "A";
-						// 取消互斥的
-						((ViewHolderXZ) obj.holder).mBRbtn.setChecked(false);
-						((ViewHolderXZ) obj.holder).mCRbtn.setChecked(false);
-						break;
-					case R.id.rbtn_b:
-						obj.mMyAnswer = "B";
-						// 取消互斥的
-						((ViewHolderXZ) obj.holder).mARbtn.setChecked(false);
-						((ViewHolderXZ) obj.holder).mCRbtn.setChecked(false);
-						break;
-					case R.id.rbtn_c:
-						obj.mMyAnswer = "C";
-						// 取消互斥的
-						((ViewHolderXZ) obj.holder).mARbtn.setChecked(false);
-						((ViewHolderXZ) obj.holder).mBRbtn.setChecked(false);
-						break;
-					}
+				switch (buttonView.getId()) {
+				case R.id.rbtn_a:
+					obj.mMyAnswer = "A";
+					// 取消互斥的
+					mHolder.mBRbtn.setChecked(false);
+					mHolder.mCRbtn.setChecked(false);
+					break;
+				case R.id.rbtn_b:
+					obj.mMyAnswer = "B";
+					// 取消互斥的
+					mHolder.mARbtn.setChecked(false);
+					mHolder.mCRbtn.setChecked(false);
+					break;
+				case R.id.rbtn_c:
+					obj.mMyAnswer = "C";
+					// 取消互斥的
+					mHolder.mARbtn.setChecked(false);
+					mHolder.mBRbtn.setChecked(false);
+					break;
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * Attached once per inflated row. The index is read from the EditText's tag when the edit
+	 * happens, so a recycled row writes into the item it currently shows.
+	 */
+	class MyTextWatcher implements TextWatcher {
+		private ViewHolderWD mHolder;
+
+		public MyTextWatcher(ViewHolderWD holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (s == null || mHolder.mBinding)
+				return;
+
+			int index = (Integer) mHolder.answerEdt.getTag();
+			TSubTopic obj = (TSubTopic) mList.get(index);
+			obj.mMyAnswer = s.toString();
 		}
 
 	}
@@ -217,6 +284,8 @@
 	private static class ViewHolderWD {
 		public TextView questionTv;
 		public EditText answerEdt;
+		/** True while getView restores the saved answer, so the watcher ignores that change. */
+		public boolean mBinding;
 	}
 
 	private static class ViewHolderXZ {
@@ -224,6 +293,14 @@
 		public RadioButton mARbtn;
 		public RadioButton mBRbtn;
 		public RadioButton mCRbtn;
+		public TextView mCaTv;
+		public TextView mCbTv;
+		public TextView mCcTv;
+		/** The option texts the layout gives, restored when mContent cannot be parsed. */
+		public CharSequence mCaDefault;
+		public CharSequence mCbDefault;
+		public CharSequence mCcDefault;
+		public OnCheckChange mListener;
 	}
 
 	/**
